Tracks grouped by folder come back in whatever order the caller's list happened to have. A folder view that wants its songs alphabetical, or with the latest additions on top, has to sort every folder's list itself after grouping.

Let callers of groupAudioData choose how the tracks inside each folder are arranged: as given, by display name from A to Z ignoring case, or by date added with the most recent first. Callers that choose nothing, from Kotlin or Java, must get exactly what they get today. The list passed in must not be reordered.

groupAudioData walks the incoming list once, takes each track's parent directory as the key, and appends the track to that folder's list. Nothing in the walk looks at the track beyond its path, so the order inside a folder is purely the order of the input. The comment says so too: both example files land under "/m" in input order. For a caller that already has a sorted list this is fine, but for one that wants a different arrangement per screen it means a second pass over every list in the map.

Because each track is appended to the end of its folder's list, the grouping preserves relative order. That makes the cheapest correct solution to arrange the tracks before the loop rather than after it. If the sequence being walked is sorted, every folder's list is sorted as well, with no further work on the map. Sorting each list afterwards would give the same lists, but it would need another loop over the values, and it would leave the choice of order at the far end of the function instead of where the walk begins.

I want the choice to be a small closed set rather than a comparator argument. The two useful arrangements here are by displayName and by dateAdd, and a named value is easier to pass from Java than a comparator. An enum nested in MediaData sits beside the helper that uses it, and a `when` over it must cover every value when its result is returned, so a later addition cannot be forgotten silently. The as-given case simply hands the same list through, so the default path does no sorting and no copying.

Compatibility needs some care. A defaulted parameter is enough for Kotlin source, but Java does not see Kotlin defaults, and there is Java code in this program working with MediaData, such as the loop over songs in Playlist. I don't know that any Java code calls the grouping helper, but marking it with JvmOverloads keeps the one-argument method available at no real cost. The return type stays a HashMap of ArrayLists, so code that consumes the result is unaffected.

Take two tracks given in this order: "/m/b.mp3" with display name "beta" and dateAdd 100, then "/m/a.mp3" with display name "Alpha" and dateAdd 300. Today the list under "/m" is beta, Alpha, and it remains so when no order is passed. With the name order it becomes Alpha, beta. With the newest order it is also Alpha, beta, because 300 comes before 100. If the dates are swapped, the newest order gives beta, Alpha while the name order does not move.

Case matters for the name order. With display names "apple" and "Banana", a plain string comparison puts Banana first, since upper-case letters precede lower-case ones. Comparing with the standard case-insensitive order gives apple, Banana, which is what someone reading a folder expects. It is not a locale-aware collation, so accented letters still sort after z; I accept that for a small option like this. Ties are settled by the standard library's stable sort: two tracks with equal names or equal dates keep their input order.

Two boundaries belong in the comment. The sorting functions I use return a new list, so the caller's ArrayList keeps its own order even when another arrangement is asked for. The folders themselves are a different matter: the result is a plain HashMap, whose iteration order promises nothing. Switching to a linked map could change the order in which present callers see folders, so I leave the map alone and state that only the tracks are arranged.

A test should pin the default first: a mixed input across two folders gives the same lists with and without the as-given value. Then it should check the name order with mixed case, the newest order with two equal dates, and that the input list is unchanged after a sorted call. An empty input should still produce an empty map for every order. The summary at the top of the file mentions the grouping helper, so it should mention the arrangement as well.

@@ -1,7 +1,8 @@
 /*
  * Base record for a media-store item that can also carry ad data from AdItem. It holds the item's
  * path, dates, size, dimensions, URI and codec. It can be copied from another item or seeded from
- * an ad item's fields. A companion helper groups audio tracks by their containing folder.
+ * an ad item's fields. A companion helper groups audio tracks by their containing folder and can
+ * arrange the tracks inside each folder by name or by date added.
  */
 package com.ixvodex.media.media
 
@@ -63,15 +64,36 @@
         return "ID : " + id + " PATH : " + data + " SIZE : " + FileUtils.formatSize(size.toLong())
     }
 
+    /**
+     * How groupAudioData arranges the tracks inside each folder. Tracks that compare as equal keep
+     * the order they have in the input.
+     */
+    enum class GroupOrder {
+        /** As given by the caller. */
+        INPUT,
+
+        /** By displayName from A to Z, ignoring case. */
+        NAME,
+
+        /** By dateAdd, most recent first. */
+        NEWEST
+    }
+
     companion object {
         private const val serialVersionUID = -7583858625911804020L
         /**
          * Keys are parent directory paths. For example, "/m/a.mp3" and "/m/b.mp3" both land in the
-         * list under "/m", in input order.
+         * list under "/m". The tracks in each list follow the given order, which by default is the
+         * input order. The input list itself is not changed, and the order of the folders in the
+         * returned map is unspecified.
          */
-        fun groupAudioData(files: ArrayList<AudioData>): HashMap<String, ArrayList<AudioData>> {
+        @JvmOverloads
+        fun groupAudioData(
+            files: ArrayList<AudioData>,
+            order: GroupOrder = GroupOrder.INPUT
+        ): HashMap<String, ArrayList<AudioData>> {
             val hashMap = HashMap<String, ArrayList<AudioData>>()
-            for (audioData in files) {
+            for (audioData in arrange(files, order)) {
                 val file = File(audioData.data)
                 var list = hashMap[file.parent]
                 if (list == null) {
@@ -82,5 +104,18 @@
             }
             return hashMap
         }
+
+        /**
+         * Returns the tracks in the given order without touching the list passed in.
+         */
+        private fun arrange(files: List<AudioData>, order: GroupOrder): List<AudioData> {
+            return when (order) {
+                GroupOrder.INPUT -> files
+                GroupOrder.NAME -> files.sortedWith(
+                    compareBy(String.CASE_INSENSITIVE_ORDER) { it.displayName }
+                )
+                GroupOrder.NEWEST -> files.sortedByDescending { it.dateAdd }
+            }
+        }
     }
 }
